Reporting that an activity has started currently records it as created: the entry carries the ACTIVITY_CREATED tag and says "created". Anyone reading the user-action log therefore sees creations that never happened and no starts at all. A start should be recorded as a start, under ACTIVITY_STARTED with the message "Activity <name> started". Created and started should each accept either an Activity or a text, as resumed already does, so that code holding an Activity can still record a creation. Existing created and resumed entries must keep their tags and wording.

The fault is in activityStarted(Activity). It takes the class name from pullClassName and hands it to activityCreated, which writes the ACTIVITY_CREATED tag and a message ending in "created". The comment above it even says that it writes the same entry as activityCreated. So this is not a formatting slip. Two different lifecycle events end up as one kind of entry, and nothing in that entry lets a reader tell them apart afterwards.

That matters because the two callbacks do not run equally often. Android calls onCreate once for an activity instance, but onStart runs again whenever the activity comes back after being stopped. If an activity reports its starts through this method, a user who leaves the app and returns twice leaves what looks like three creations. Someone using the log to follow what led up to a problem would suspect recreation, perhaps from a configuration change or a killed process, when the same instance simply became visible again.

Take an activity whose name reduces to MainActivity. Today activityStarted(activity) passes the tag ACTIVITY_CREATED and the text "Activity MainActivity created" to MemLog.ua. With the fix, the same call passes ACTIVITY_STARTED and "Activity MainActivity started". For comparison, activityCreated("HomeActivity, Block ID = 7") gives ACTIVITY_CREATED and "Activity HomeActivity, Block ID = 7 created" today, and it gives exactly that afterwards, because the body of that method stays as it is.

The started event needs a String method of its own, since that is where the created and resumed events choose their tag and wording. I give it the same shape: call MemLog.getInstance(), then MemLog.ua with the fixed tag and the sentence. The Activity overload then only reduces the name and delegates, just as activityResumed(Activity) does. I could write the tag directly inside the Activity overload, but then a caller with a richer description would have no way to record a start, and the started event would be built differently from its neighbours.

Correcting the started path alone would leave a gap. At present activityStarted(Activity) is the method that turns an Activity into a created entry, and some code may well call it from onCreate for that very reason. So I also add activityCreated(Activity), which writes precisely what activityStarted(Activity) writes now. Renaming the existing method to activityCreated is another option, but it would break whoever calls activityStarted and would still leave starts unrecorded.

The new overload must not disturb existing calls. HomeActivity passes a formatted String to activityCreated, and a String argument can only match the String version, so it resolves as before. The one call that would become ambiguous is activityCreated with a bare null literal, which makes no sense here and is improbable. Inside the class, pullClassName's result is already used as the String argument, so activityStarted(pullClassName(activity)) reaches the String method and does not call itself.

What callers will notice is that activityStarted(Activity) changes both tag and message. Any activity that calls it from onCreate should move to activityCreated(Activity), and that still has to be checked across the program. The same goes for anything that filters entries by tag: it would find fewer ACTIVITY_CREATED entries and a tag it has not met before. I accept this because the old entries were wrong, and keeping the old tag for starts would keep the confusion. The comment on activityStarted has to change along with the behaviour, and short notes on which callback each method belongs to should stop the two from being mixed up again.

A test should pin down the tag and the full message for both forms of the started event and for both forms of the created event. The most useful case reports a creation and then a start of the same activity and expects two entries with different tags, since that is what fails today. A further check that a String with extra detail passed to activityCreated still comes out unchanged would guard the overload resolution. Resumed only needs confirming that it still writes ACTIVITY_RESUMED.

@@ -3,6 +3,9 @@
  * MemLog.ua, each under a fixed tag with a short message. The Activity overloads first reduce the
  * activity to its simple class name, and the two abstract listener classes log the view's name
  * before handing the event to the subclass's logged callback.
+ *
+ * Created, started and resumed are separate lifecycle events, and each has a tag of its own. Every
+ * one of them can be logged from an Activity or from a text that describes it.
  */
 package co.touchlab.ir;
 
@@ -25,9 +28,22 @@
         MemLog.ua("LONG_CLICK", "View '" + name + "' long clicked");
     }
 
+    /**
+     * For onCreate, which runs once for each activity instance. The text may say more than the
+     * class name, such as which content the activity shows.
+     */
     public static void activityCreated(String activity) {
         MemLog.getInstance();
         MemLog.ua("ACTIVITY_CREATED", "Activity " + activity + " created");
+    }
+
+    /**
+     * For onStart, which runs again each time a stopped activity comes back, so several of these
+     * entries can follow a single ACTIVITY_CREATED entry.
+     */
+    public static void activityStarted(String activity) {
+        MemLog.getInstance();
+        MemLog.ua("ACTIVITY_STARTED", "Activity " + activity + " started");
     }
 
     public static void activityResumed(String activity) {
@@ -36,10 +52,19 @@
     }
 
     /**
-     * Logs under the ACTIVITY_CREATED tag, writing the same entry that activityCreated writes.
+     * Logs under the ACTIVITY_CREATED tag with the class name alone; use the String form to add
+     * detail.
+     */
+    public static void activityCreated(Activity activity) {
+        activityCreated(pullClassName(activity));
+    }
+
+    /**
+     * Logs under the ACTIVITY_STARTED tag. Call activityCreated from onCreate instead, so that
+     * creations and starts stay distinguishable.
      */
     public static void activityStarted(Activity activity) {
-        activityCreated(pullClassName(activity));
+        activityStarted(pullClassName(activity));
     }
 
     public static void activityResumed(Activity activity) {
